The cached text layout input handed out by obtainCachedLayout is reused whenever direction, resolved style, density and font resolver match, but the font scale is never compared. A DensityValues is built from both the density and the font scale, yet when only the user's font size setting changes, the stale cache (or the shared last one) comes back and text is laid out at the old scale. A cache should be reused only when everything it was built from still matches, including the font scale. The two nearly identical checks should also agree with each other.

obtainCachedLayout tries two candidates before building a fresh TextLayoutCache: the cache the caller passes in, then the static TextLayoutCache.lastCached. For each it checks that the direction is the same object, that StyleResolver.resolve(style, direction) equals the cached style, that density.getDensity() equals densityValues.density, and that the font resolver is the same instance. If neither matches, it resolves the style, builds new DensityValues from density.getDensity() and density.getFontScale(), stores the result in lastCached and returns it.

The weakness is the gap between what goes into a cache and what is checked before it is reused. The font scale is one of the two values used to build DensityValues, so a cache depends on it. Neither reuse check looks at it, and DensityValues does not even hold a field for it. A DensitySource that reports the same density with a new font scale, which is what happens when the system font size changes and the screen stays the same, passes both checks. The caller then gets a layout input with the old scale.

Here is an example with values. Suppose the cache was built with density 2.0 and font scale 1.0, with the same direction, style and resolver. The source now reports density 2.0 and font scale 1.3. Today the first check is direction equal, style equal, 2.0 == 2.0, and resolver equal, so the old cache is returned and text is measured at 1.0. With the fix, the added comparison is 1.3 == 1.0, which is false, so the passed cache is rejected. The same happens for lastCached if it holds the old value. A new TextLayoutCache is then built from 2.0 and 1.3 and stored. If the source reports 2.0 and 1.0 again, both values match and the cache is returned as before.

To compare the scale, DensityValues needs to carry it. I add a public fontScale field next to density, in the same style. The constructor already takes a fontScale argument, so the field matches the data the type is built from. The constructor in this file only throws, because it is a compile-only shape; the real type probably records both values. The construction path in obtainCachedLayout already passes density.getFontScale(), so that call stays as it is.

Next are the checks themselves. The two conditions repeat one another, with one written as a single long condition and the other split into a direction check and an inner check. Patching the scale comparison into both would leave two copies that can drift apart again, which is how a missing field goes unnoticed. I fold them into one private helper, isReusable. It takes the candidate and the raw inputs and returns whether the candidate was built from the same direction, resolved style, density, font scale and font resolver. Both call sites become one line each. Because it is private, no other code can depend on it.

I thought about resolving the style once at the top of obtainCachedLayout and passing the resolved value in. That would change when StyleResolver.resolve runs. Today it only runs for a candidate whose direction already matches, and once more when a new cache is built. Keeping the resolve call inside the helper, after the null and direction checks, keeps that order and the short-circuiting exactly as it is. The only new call per candidate is density.getFontScale(), and it runs only after the density already matched.

Null handling stays the same. The first check guarded with cache != null and the second with lastCached != null. The helper returns false for a null candidate before touching any field. The comparison order is also kept: direction, style, density, then resolver, with the font scale placed right after density because the two belong together. Float comparison stays ==, as it already is for density. Values come straight from the source and are stored unchanged, so exact equality is the right test for "built from the same input".

The shared-cache path needs no further change. The lastCached branch now uses the same helper, so a lastCached built at another scale is skipped and replaced by the new one. The comment above the compile-only shapes lists density values among the cached input. I extend it to say that they include the font scale, so the comment describes what is now compared.

Nothing outside obtainCachedLayout and DensityValues changes. The compareAndSetRetry overloads, including the Object one used by ReferenceUpdaterHelper, and getSignatureDigest, are left alone. A caller that keeps passing the same density and font scale sees the same cache returned as before. A caller whose font scale changes now gets a new TextLayoutCache instead of the stale one. That is the intended, visible change.

A test should pin down three cases. The same passed cache comes back when every input, font scale included, is unchanged. A new instance comes back when only getFontScale() differs, both for the passed cache and for TextLayoutCache.lastCached. After such a rebuild, a further call with the new scale returns the rebuilt instance from lastCached. A fourth case should check that a null cache with a matching lastCached still returns lastCached, so the null guard inside the helper is covered.

@@ -9,19 +9,32 @@
 
 public abstract class MiscUtils {
     public static TextLayoutCache obtainCachedLayout(TextLayoutCache cache, Direction direction, TextStyleSpec style, DensitySource density, FontResolver fontResolver) {
-        if (cache != null && direction == cache.direction && StyleResolver.resolve(style, direction).equals(cache.style) && density.getDensity() == cache.densityValues.density && fontResolver == cache.fontResolver) {
+        if (isReusable(cache, direction, style, density, fontResolver)) {
             return cache;
         }
         TextLayoutCache lastCached = TextLayoutCache.lastCached;
-        if (lastCached != null && direction == lastCached.direction) {
-            if (StyleResolver.resolve(style, direction).equals(lastCached.style) && density.getDensity() == lastCached.densityValues.density && fontResolver == lastCached.fontResolver) {
-                return lastCached;
-            }
+        if (isReusable(lastCached, direction, style, density, fontResolver)) {
+            return lastCached;
         }
         TextStyleSpec resolve = StyleResolver.resolve(style, direction);
         DensityValues densityValues = new DensityValues(density.getDensity(), density.getFontScale());
         TextLayoutCache.lastCached = new TextLayoutCache(direction, resolve, densityValues, fontResolver);
         return TextLayoutCache.lastCached;
+    }
+
+    /**
+     * Whether {@code candidate} was built from the same layout input: direction, resolved style, density, font scale
+     * and font resolver. A cache that differs in any of these would lay text out with stale metrics.
+     */
+    private static boolean isReusable(TextLayoutCache candidate, Direction direction, TextStyleSpec style, DensitySource density, FontResolver fontResolver) {
+        if (candidate == null || direction != candidate.direction) {
+            return false;
+        }
+        DensityValues cachedDensity = candidate.densityValues;
+        return StyleResolver.resolve(style, direction).equals(candidate.style)
+                && density.getDensity() == cachedDensity.density
+                && density.getFontScale() == cachedDensity.fontScale
+                && fontResolver == candidate.fontResolver;
     }
 
     public static byte[] getSignatureDigest(Context context, String str) {
@@ -71,8 +84,9 @@
         return false;
     }
 
-    // Compile-only shapes: Compose text's cached layout input (its direction, resolved style, density values and
-    // font resolver; the style resolver) and Play services' package manager wrapper; nothing calls these helpers.
+    // Compile-only shapes: Compose text's cached layout input (its direction, resolved style, density values with
+    // their font scale, and font resolver; the style resolver) and Play services' package manager wrapper; nothing
+    // calls these helpers.
     public static final class TextLayoutCache {
         public static TextLayoutCache lastCached;
         public Direction direction;
@@ -99,6 +113,7 @@
 
     public static final class DensityValues {
         public float density;
+        public float fontScale;
 
         public DensityValues(float density, float fontScale) {
             throw new UnsupportedOperationException();
